The flyer viewer hides its action bar and date/page bar about two seconds after opening, and a tap on the pages does not bring them back, so the flyer's dates and the page position stay out of reach. The controls also behave badly across lifecycle changes. Rotating the device always shows the bars again, even if the user had them hidden. A hide that is already queued still runs while the viewer is in the background. A single tap on a page should toggle the bars. Their visible or hidden state should survive recreation. The hide countdown should only run while the viewer is in the foreground.

At the moment the viewer shows both bars once in onCreate through setBarsVisible(true), assigns hideHandler, and queues a hide with scheduleHide, which posts a what=0 message delayed by 2000 ms. When that message arrives, FlyerControlsHandler calls setBarsVisible(false). The action bar hides and the bottom bar fades out to INVISIBLE. The page change listener calls cancelHide and scheduleHide when pages change. Nothing in the activity reacts to a plain tap, so once the bars are gone the dates and the "n of m" text are probably out of reach unless the user swipes.

I want three behaviours. First, a single tap on the pages flips the bars, and if that shows them, the two-second countdown starts again. Second, when the activity is recreated, the bars come back in the state they were in. Third, the countdown is tied to the foreground: onPause cancels it and onResume starts it while the bars are visible.

For tap detection I don't want to attach a listener to the ViewPager or its fragments. The pages are pan/zoom fragments that most likely consume their own touches, and swipes belong to the pager. Overriding dispatchTouchEvent on the activity is more reliable because every event passes through it before any child sees it. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev) unchanged, so the pager and the fragments get exactly the events they get today. The detector only watches.

I use onSingleTapConfirmed from GestureDetector.SimpleOnGestureListener, not onSingleTapUp. The confirmed callback waits out the double-tap timeout and is not delivered when a second tap follows. A double tap that the zoom fragment probably uses for zooming therefore won't also flicker the bars. Drags and flings are never single taps, so swiping pages and panning a zoomed page do not toggle anything. The cost is a short delay before the bars respond, which is acceptable for a secondary control.

Not every tap in the window should toggle. A tap on the bottom bar itself should not hide it from under the finger. The handler therefore checks the tap's raw screen coordinates against the on-screen rectangles of the pager and of the bottom bar. It toggles only when the tap lands inside the pager and not on a visible bottom bar. The rectangle comes from getLocationOnScreen plus the view's width and height, held in an android.graphics.Rect, and the test uses getRawX and getRawY so both sides are in screen coordinates. An invisible view never counts as hit, so with the bars hidden a tap where the bottom bar normally sits counts as a tap on the page and brings the bars back. Whether the action bar overlays the pager in this layout still has to be checked. If the action bar sits outside the pager, the pager test already keeps taps on it out.

For the current visibility I don't add a separate boolean field that could drift from the real views. setBarsVisible already treats the bottom bar's visibility as the truth: its VISIBLE and INVISIBLE checks decide whether the fade runs. A small areBarsVisible that returns whether bottomBar is VISIBLE gives toggling, saving and resuming one source of truth.

The toggle is simple. If the bars are visible, cancel any pending hide and call setBarsVisible(false). Otherwise call setBarsVisible(true) and scheduleHide. Cancelling before a manual hide matters: otherwise a stale message could arrive later and call setBarsVisible(false) on bars that are already hidden. That call is harmless for the bottom bar, but it is pointless work.

Restoring the state raises an animation question. If the saved state says the bars were hidden, onCreate has to hide them, but a fade-out on a freshly created screen would look like a glitch. I give setBarsVisible a second overload that takes an animate flag, and it skips startAnimation when the flag is false. The existing one-argument form calls it with true, so FlyerControlsHandler's setBarsVisible(false) call and the documented rule (fade only on a real state change, action bar show or hide every time) stay exactly as they are. onCreate calls setBarsVisible(showBars, showBars): showing still fades in if the bar starts INVISIBLE, and restoring a hidden state is instant.

The saved state gets one more key, "STATE_BARS_VISIBLE", written next to "CREATE_BUNDLE_FLYER". This is only the activity's own instance state, not something a server or stored data depends on. When reading it I default to true, so a bundle without the key behaves as today and shows the bars. The flyer key and the priority of saved state over the intent stay the same.

Next is the countdown. Right now onCreate calls scheduleHide and nothing cancels it when the activity leaves the foreground. If the user presses home one second after opening, the message fires about a second later while the activity is stopped, and the user returns to hidden bars without having seen them for long. I move the scheduling out of onCreate and into onResume, guarded by areBarsVisible, and onPause calls cancelHide. On a fresh launch the sequence is onCreate (bars shown), then onResume (hide queued for 2000 ms), so a newly opened flyer behaves as before. hideHandler is still assigned in onCreate before any scheduleHide, which now happens in onResume, so the existing comment about assignment order stays true. I place cancelHide at the top of onPause, next to the existing metrics intents, which keep their order and content.

Take a five-page flyer as a first example. It opens on page 0, showing "1 of 5" and the dates. Two seconds after onResume the bars hide. The user taps the middle of the page. Today nothing visible happens. With the new lines, after the double-tap timeout the action bar shows, the bottom bar fades in, and 2000 ms later they hide again. Tapping again while they are visible hides them at once and cancels the pending message.

A second example is rotation after the bars have hidden. Today onCreate calls setBarsVisible(true) and scheduleHide, so the bars reappear for two seconds on every rotation. With the new lines onSaveInstanceState stores false, onCreate reads it, setBarsVisible(false, false) sets the bottom bar INVISIBLE with no fade and hides the action bar, and onResume skips scheduling because nothing is visible.

Some things must not change. Every event still reaches super.dispatchTouchEvent, so swiping, and with it the page change listener that updates currentPage and the page number and reschedules the hide, works as before. The one-argument setBarsVisible, scheduleHide and cancelHide keep their names and meaning for FlyerControlsHandler and FlyerPageChangeListener. The header comment has to change, because it says the hide is queued in onCreate. I rewrite it to describe the tap toggle, the restored state and the pause/resume countdown. The new imports are Rect, GestureDetector and MotionEvent, all from the platform.

Tests should pin down several things. The fresh-launch behaviour already checked ("1 of 3", visible and then INVISIBLE bottom bar) must keep holding. A confirmed single tap inside the pager must make the bottom bar VISIBLE after it was INVISIBLE, and INVISIBLE again on a second tap. A tap inside the visible bottom bar must leave it visible. Recreating the activity with the bars hidden must leave the bottom bar INVISIBLE and keep it that way past the two-second mark. Pausing before the delay runs out must not hide the bars while the activity is paused, and resuming must hide them about 2000 ms later. A swipe must still move the pager to item 1 and show "2 of 3" without toggling the bars.

@@ -1,7 +1,9 @@
 /*
  * Shows one flyer as swipeable pages, with an action bar and a bottom bar that shows the flyer's
- * date range and the current page position. Both bars are shown in onCreate, and a delayed message
- * to hideHandler is then queued. The flyer comes from the saved state or from the launching intent
+ * date range and the current page position. Both bars are shown in onCreate unless the saved state
+ * recorded them as hidden. While they are visible, onResume queues a delayed message to
+ * hideHandler and onPause cancels it, so the countdown only runs in the foreground. A single tap
+ * on the pages toggles the bars. The flyer comes from the saved state or from the launching intent
  * under the same key, so a recreated activity reopens the same flyer. Lifecycle callbacks send
  * metrics intents: flyer and page entry on resume, and exit on pause, both using currentPage,
  * which onResume re-reads from the pager. onStart and onStop pair the application's enterActivity
@@ -10,11 +12,14 @@
 package com.mirevan.flyerfloapp;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 	protected TextView endDate;
 	protected TextView pageNum;
 	protected Handler hideHandler;
+	protected GestureDetector tapDetector;
 	
 	/**
 	 * Clearing what=0 first keeps at most one message pending, so each call moves the deadline to
@@ -68,19 +74,73 @@
 	 * called every time.
 	 */
 	protected void setBarsVisible(boolean visible) {
+		setBarsVisible(visible, true);
+	}
+	
+	/**
+	 * Same as setBarsVisible(boolean), but without animate the bottom bar changes state without a
+	 * fade, for restoring a saved state when the screen is first built.
+	 */
+	protected void setBarsVisible(boolean visible, boolean animate) {
 		if (visible) {
 			getSupportActionBar().show();
 			if (bottomBar.getVisibility() == View.INVISIBLE) {
-				bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+				if (animate) {
+					bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+				}
 				bottomBar.setVisibility(View.VISIBLE);
 			}
 		} else {
 			getSupportActionBar().hide();
 			if (bottomBar.getVisibility() == View.VISIBLE) {
-				bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+				if (animate) {
+					bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+				}
 				bottomBar.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * The bottom bar's visibility is the one record of whether the controls are showing.
+	 */
+	protected boolean areBarsVisible() {
+		return bottomBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides visible bars at once, or shows hidden bars and starts a new hide countdown.
+	 */
+	protected void toggleBars() {
+		if (areBarsVisible()) {
+			cancelHide();
+			setBarsVisible(false);
+		} else {
+			setBarsVisible(true);
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * Compares screen coordinates, so it works for any view regardless of its parent. A view that
+	 * is not visible is never hit.
+	 */
+	protected boolean isTapOnView(View view, MotionEvent e) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int)e.getRawX(), (int)e.getRawY());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes to the pager and its pages unchanged.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	protected void cancelHide() {
@@ -102,10 +162,13 @@
 		Logger.log("FFLifeCycleDebug", "FFFlyerViewerActivity::Create");
 		setContentView(R.layout.activity_ffflyer_viewer);
 		flyer = null;
+		boolean showBars = true;
 		if (savedInstanceState != null) {
 			// Saved state takes priority over the intent, and it uses the same key that
 			// onSaveInstanceState writes.
 			flyer = savedInstanceState.getParcelable("CREATE_BUNDLE_FLYER");
+			// Bars come back as the user left them; a bundle without the key shows them.
+			showBars = savedInstanceState.getBoolean("STATE_BARS_VISIBLE", true);
 		} else {
 			flyer = getIntent().getParcelableExtra("CREATE_BUNDLE_FLYER");
 		}
@@ -132,11 +195,22 @@
 		startDate.setText(dateFormat.format(flyer.getDate()));
 		endDate.setText(dateFormat.format(flyer.getDateEnd()));
 		showPageNumber(pager.getCurrentItem());
-		setBarsVisible(true);
 		// Must be assigned before scheduleHide, which dereferences hideHandler.
 		hideHandler = new FlyerControlsHandler(this);
-		// schedule the controls to hide after a while
-		scheduleHide();
+		// Restored hidden bars are hidden straight away instead of fading out. The hide countdown
+		// for visible bars starts in onResume.
+		setBarsVisible(showBars, showBars);
+		// Confirmed single taps only, so a double tap used for zooming does not toggle the bars.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (isTapOnView(pager, e) && !isTapOnView(bottomBar, e)) {
+					toggleBars();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +229,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not let the bars hide while the viewer is in the background; onResume restarts it.
+		cancelHide();
 		// Reports the page held in currentPage as the exited page, before the flyer exit event.
 		startService(FFMetricsService.buildLogIntent(this, MetricsEvent.EXIT_PAGE,
 				String.format("%d", this.currentPage), flyer.getId()));
@@ -171,12 +247,17 @@
 		startService(FFMetricsService.buildLogIntent(this, MetricsEvent.ENTER_FLYER, null, flyer.getId()));
 		startService(FFMetricsService.buildLogIntent(this, MetricsEvent.ENTER_PAGE,
 				String.format("%d", this.currentPage), flyer.getId()));
+		// schedule the controls to hide after a while
+		if (areBarsVisible()) {
+			scheduleHide();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("CREATE_BUNDLE_FLYER", flyer);
+		outState.putBoolean("STATE_BARS_VISIBLE", areBarsVisible());
 	}
 	
 	@Override
